The invoke method is hard to read: it checks its second argument through a getClass call whose result is discarded, packs fully qualified calls into one very long line, and its comment names a method, updateFlags, that is never called. Make it state plainly what it does, with behaviour unchanged.

The body of invoke does three things: it casts the first argument to Composer, insists that the second is a non-null Integer, and repeats the GroupedItemsList call. The second step is written as getClass on a cast value with the result thrown away, which looks like a leftover until the comment below explains it. The third hides two adjustments of the int arguments inside a very long line, each spelled with the full androidx.compose.runtime package path. The comment then speaks of updateFlags, while the code calls updateChangedFlags, so a search for that name leads nowhere.

I use Objects.requireNonNull for the check, because its name says what is meant. The Integer cast has to stay inside it: dropping the cast would let a String through where today it fails. I also considered removing the check altogether, since the value is unused, but that would accept a null that is rejected now. For the flags, an import and two named locals are enough, and a helper method would only move two short calls elsewhere.

With flags 6 and width 48, the present lines pass updateChangedFlags(7) and updateChangedFlags(48), then height untouched; the new lines pass the same three values in the same positions. With null as the second argument, the cast succeeds and getClass throws NullPointerException; requireNonNull throws the same type at the same point, before GroupedItemsList is reached. The string "x" still ends in ClassCastException. At most, the message text of the null failure may differ on runtimes that generate descriptive ones.

ConsoleContentKt constructs this class and assigns it to scope.block, and neither the constructor nor the signature of invoke is affected. A test should pin down the null and wrong-type cases and the returned Unit.INSTANCE. The order of the sixteen arguments deserves a careful read, since neighbouring ones probably share a type and the compiler would not notice a swap.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,12 +39,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer)p2).getClass();
-        // The second argument is cast to Integer and checked for null above, then dropped. flags
-        // is passed through updateFlags with bit 1 set, width through updateFlags unchanged, and
-        // height as is.
-        ConsoleContentKt.GroupedItemsList(items, keys, firstIndex, isReversed, isEnabled, onClick, onLongClick, onDoubleClick,
-                onFocus, style, onValue, scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(width), height);
+        // The second argument must be a non-null Integer, but its value is not used.
+        Objects.requireNonNull((Integer) p2);
+        // flags goes through updateChangedFlags with its lowest bit set, width goes through it
+        // as stored, and height is passed on as is.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int updatedWidth = RecomposeScopeImplKt.updateChangedFlags(width);
+        ConsoleContentKt.GroupedItemsList(items, keys, firstIndex, isReversed, isEnabled,
+                onClick, onLongClick, onDoubleClick, onFocus, style, onValue, scope,
+                composer, updatedFlags, updatedWidth, height);
         return Unit.INSTANCE;
     }
 
